Once the referral has been recorded as sent, the main screen no longer releases the referral client's service binding. `unbindReferralService` does its work only while `IS_REFERRAL_SENT` is false, so a client that is connected again after the flag has been stored stays bound and keeps its connection. We want the binding released whenever the method is called with state 0 and a connected client, whatever the flag says. The flag must still end up stored as true, before the unbind. Other states, a missing client and a client that is not connected must still do nothing.

`unbindReferralService` currently has two jobs behind one condition. It records that the referral has been sent, by storing `IS_REFERRAL_SENT` as true, and it releases the client by setting `b` to 3, unbinding the connection in `e` and clearing `e` and `d`. The condition requires a non-null `referrerClient`, a true result from `c()`, and a false `IS_REFERRAL_SENT`. The first two checks concern the client, while the third is about history that is kept in stored user data.

That third check is the cause of the problem. The flag is stored, so it outlives the client object, whereas a service binding belongs to one particular client. The first successful call stores true, and from then on every later call skips the whole block, including the unbind. If a new client is bound after that, nothing in this method lets go of it.

Two example inputs show the difference. With state 0, a client whose `c()` returns true, a non-null `e` and the flag false, the present code stores true, sets `b` to 3, unbinds and nulls `e` and `d`; the new code does the same in the same order. With the same client but the flag already true, the present code does nothing at all, so `e` still holds its connection. The new code stores true again, sets `b` to 3, calls `unbindService` once and leaves `e` and `d` null.

`MainActivity` calls this method with 0, so the state check passes there and the flag is what decides. Whether that screen connects a client again once the referral has been recorded still has to be checked, although it probably does, because the method looks at the flag only after a client exists. If it never reconnects, the new behaviour costs nothing, since a null client or a false `c()` still ends the call early.

The smallest remedy is to drop the flag from the condition. I considered keeping the `getBoolean` check around the `putBoolean` call alone, so that the flag is written only once. That would add a nested branch whose only effect is to avoid storing true over true. The stored value is the same either way, so I prefer the unconditional write and leave the `putBoolean` line as it is. It also stays ahead of the unbind, so an exception from `unbindService` would still find the flag already stored, as it does today.

The release itself reads better as its own private function, because it no longer depends on the flag. I pass it the `MainActivity` and let it read `referrerClient` once, returning if that is null. Today the property is read three times, the last time with `!!`, and `c()` is asked twice with only the flag check, the flag write and the second property read between the two calls. One check of `c()` before the flag write is enough for a method that runs straight through, and the release still tolerates a null `e`. The connection goes into a local value, so the cast to `a5.a_2` is written once instead of twice.

Because the release can now run on more calls, I want to be sure that repeating it is harmless. `unbindService` is called only when `e` is non-null, and `e` is nulled straight after it. If the method is called twice for the same client and `c()` still returned true the second time, that second call would set `b` to 3 again, find `e` null, skip the unbind and null `d` again. The existing comment that explains this protection moves along with the code it describes.

I am leaving non-zero states alone. It is tempting to release the client for those as well, but the method ignores them today, and nothing here says what they mean for the connection. The cast of `host` to `MainActivity` also stays inside the state check, so a call with another state still does not touch `host`. The comment above the method has to change, because it says that later calls skip the block, and the comment at the top of the file should mention that marking the referral and releasing the binding are separate effects.

A test should pin down the case that fails now: state 0, the flag already true, and a client whose `c()` returns true with a connection in `e`. It should expect exactly one `unbindService` call with that connection, `b` equal to 3, `e` and `d` null, and the flag still true. A second case with the flag false should expect the same release and the flag stored as true. State 1, a null client, and a client whose `c()` returns false should each leave both the flag and the client untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a language picker for the settings screen and, separately, releases a
- * referral client's service binding for the main screen. The result handler reads a LanguageItem
+ * Handles the result of a language picker for the settings screen and, separately, marks the
+ * referral as sent and releases the referral client's service binding for the main screen, whether
+ * or not the referral was marked before. The result handler reads a LanguageItem
  * by a method that depends on API level, stores its code and name, hands the code on, and restarts
  * the settings activity without a transition.
  */
@@ -16,30 +17,37 @@
 
 class LanguageResultHandler(val host: BaseActivity) : com.oblavel.commons.base.b_2 {
     /**
-     * Acts only for state 0 and only while IS_REFERRAL_SENT is false; the flag is stored as true
-     * before the unbind, so later calls skip the block.
+     * Acts only for state 0 and only when the client is present and its c() returns true.
+     * IS_REFERRAL_SENT is stored as true before the unbind, but it does not decide whether the
+     * binding is released: a client bound after the flag was first stored is released too.
      */
     fun unbindReferralService(state: Int) {
         if (state == 0) {
             val mainActivity = host as MainActivity
             val irc = mainActivity.referrerClient
-            if (irc != null && irc.c() && !mainActivity.mStoreUserData.getBoolean("IS_REFERRAL_SENT")) {
+            if (irc != null && irc.c()) {
                 mainActivity.mStoreUserData.putBoolean("IS_REFERRAL_SENT", true)
-                val irc2 = mainActivity.referrerClient
-                if (irc2 != null && irc2.c()) {
-                    val client = mainActivity.referrerClient!!
-                    client.b = 3
-                    // unbindService is called only when e is non-null, and e is nulled afterward,
-                    // so the same connection is not unbound twice.
-                    if (client.e as a5.a_2? != null) {
-                        a.a_2.x("Unbinding from service.")
-                        (client.c as Context).unbindService(client.e as a5.a_2)
-                        client.e = null
-                    }
-                    client.d = null
-                }
+                releaseReferrerClient(mainActivity)
             }
         }
+    }
+
+    /**
+     * Sets b to 3, unbinds the connection held in e, and clears e and d. Does nothing when there
+     * is no client.
+     */
+    private fun releaseReferrerClient(mainActivity: MainActivity) {
+        val client = mainActivity.referrerClient ?: return
+        client.b = 3
+        // unbindService is called only when e is non-null, and e is nulled afterward, so the same
+        // connection is not unbound twice.
+        val connection = client.e as a5.a_2?
+        if (connection != null) {
+            a.a_2.x("Unbinding from service.")
+            (client.c as Context).unbindService(connection)
+            client.e = null
+        }
+        client.d = null
     }
 
     override fun b(value: Any?) {
